The check of the splitting tool on MT942 input only covers a file holding a single advice, so nothing shows that the tool separates anything. Please cover a file with several intraday advices, including two sheets of the same statement. Each advice should end up in its own correctly named file with only its own content, because mixed or lost advices would go unnoticed today.

The existing splitting test ends by reading 10020030_1234567890_2_1.VMK and checking that it opens with the reference, the account and :28C:2/1, and closes with :90D:0EUR0, and :90C:1EUR250, before the end marker. Those are good checks of one advice's content, but with only one file and one set of values they cannot tell a tool that splits from one that rewrites its whole input into a single file. A Splitting that never started a second file, or wrote every advice under the first advice's name, could still satisfy them.

What I need is an input in which neighbouring advices differ in ways the output must reflect. HEADER already holds the fields up to :13D:, with :28C:00002/001, so I can derive complete advices from it by swapping that value and appending one credit booking and both totals. A small advice helper does this with two parameters, the number and the amount. I prefer that to a second resource file, since the differences that matter stay next to the assertions. The HEADER comment lists what tests do with the constant, so it should mention this use as well.

I choose three advices: 00002/001 with 250, then 00002/002 with 75, then 00003/001 with 35. The middle one shares the statement number with the first and differs in the sheet, so a name built from the statement alone would collide. The last one moves to another statement while returning to sheet 1. For the second advice the expected name is 10020030_1234567890_2_2.VMK, its number field reads :28C:2/2 and its credit total is :90C:1EUR75, in the copy. Under the present lines the only such expectations are 2_1, :28C:2/1 and 250, so nothing is said about that input.

For each output I want the same opening and closing checks the single-advice test uses, with the advice's own number and total. These alone leave a gap: a file that begins with the right advice could carry another one in the middle, provided the end matched. Requiring the last :20: to be at position 0 closes it, since every advice starts with that tag and neither the booking nor the purpose text I use contains it. Counting the directory entries catches stray extra files, and reading each expected name fails if one is missing. I avoid comparing the directory listing in order, because File.list promises none.

The input uses \n while the expected copies use \r\n, as the existing checks of the written file do. Amounts stay whole numbers with a trailing comma, matching the 250, already expected there, so the case does not also depend on how decimals are written back. I expect Splitting to handle this input already, since separating advices is its purpose, but that is an inference and still has to be confirmed by running the new case. No production behaviour changes, and the single-advice test keeps all its assertions.

@@ -36,9 +36,20 @@
 
 	/**
 	 * The :20: to :13D: fields of an advice with no bookings; tests append a :61: line and the -
-	 * end marker, or remove the :25: line.
+	 * end marker, or remove the :25: line, and advice() sets the :28C: value.
 	 */
 	private static final String HEADER = ":20:INTRADAY1\n:25:10020030/1234567890\n:28C:00002/001\n:34F:EURD0,\n:13D:2402021015+0100\n";
+
+	/**
+	 * A complete advice with one credit booking. The number is the :28C: value; the amount, written
+	 * like 75, with its trailing comma, is used for the booking and for the credit total.
+	 */
+	private static String advice(String number, String amount) {
+		return HEADER.replace(":28C:00002/001", ":28C:" + number)
+				+ ":61:2402020202CR" + amount + "NTRFNONREF//BANKREF3\n"
+				+ ":86:166?00SEPA-GUTSCHRIFT?20SVWZ+Rechnung 4711?32Kunde\n"
+				+ ":90D:0EUR0,\n:90C:1EUR" + amount + "\n-\n";
+	}
 
 	private static Locale locale;
 
@@ -114,6 +125,27 @@
 	}
 
 	@Test
+	void splittingWritesOneFilePerAdvice() throws Exception {
+		Path in = dir.resolve("several.vmk");
+		// Two sheets of statement 2, then statement 3; the amounts tell the advices apart.
+		Files.writeString(in, advice("00002/001", "250,") + advice("00002/002", "75,") + advice("00003/001", "35,"),
+				StandardCharsets.ISO_8859_1);
+		Path out = Files.createDirectory(dir.resolve("split"));
+		Splitting.main(new String[] { in.toString(), out.toString() });
+		String[] numbers = { "2/1", "2/2", "3/1" };
+		String[] amounts = { "250,", "75,", "35," };
+		assertEquals(numbers.length, out.toFile().list().length);
+		for (int i = 0; i < numbers.length; i++) {
+			String name = "10020030_1234567890_" + numbers[i].replace('/', '_') + ".VMK";
+			String part = Files.readString(out.resolve(name), StandardCharsets.ISO_8859_1);
+			assertTrue(part.startsWith(":20:INTRADAY1\r\n:25:10020030/1234567890\r\n:28C:" + numbers[i] + "\r\n"), part);
+			assertTrue(part.endsWith(":90D:0EUR0,\r\n:90C:1EUR" + amounts[i] + "\r\n-\r\n"), part);
+			// The only :20: is the one at the start, so no other advice follows in the same file.
+			assertEquals(0, part.lastIndexOf(":20:"), part);
+		}
+	}
+
+	@Test
 	void handelsbankConverterMarksBookingsExpected() throws Exception {
 		Path out = dir.resolve("mt942.out");
 		HandelsbankConverter.main(new String[] { sample().toString(), out.toString() });
